The edit view lets callers set its title, text, colours and sizes, but not a placeholder hint for the edit field. Screens that want an empty field to show a prompt such as "enter quantity" must reach into the inner edit text themselves. The view should let callers set, read and colour the field's hint directly, just as it already does for the text itself.

Most properties of this view work the same way. A getter and a setter pass straight through to one of the inflated children, for example `setTextColor` and `getTextColor` on `dmstText`. The one thing missing for the edit field is its hint. The only way to set one today is to call `getObjText()` and work on the inner widget. That exposes the inner edit text and breaks the pattern the rest of the class follows. `dmstText` already uses `setTextSize(unit, size)`, `setTextColor` and `getCurrentTextColor`, so it is probably a `TextView` subclass. That means `setHint`, `getHint`, `setHintTextColor` and `getCurrentHintTextColor` should be available on it.

I add two pairs of methods. `getHint`/`setHint` go right after `setText`, and `getHintColor`/`setHintColor` go right after `setTextColor`. That keeps each new pair next to the member it resembles. The Javadoc is in Russian, like most of the other public setters. I could also read the hint from XML in `initFields`. That would need a new entry in the `DMEditView` styleable, and `initFields` reads attributes by numeric position, so a new index would have to be slotted into that array in step with the XML. The programmatic setters cover the need without touching the attribute layout. XML support can come later if it is wanted.

`setHint` handles null differently from `setText`. `setText` ignores null so that an absent XML attribute keeps the inflated default. For a hint, null is a natural way to say "no hint", so `setHint(null)` passes null through and clears it. `getHint` returns an empty string when no hint is set, so it returns a `String` just like `getText` and never returns null. `setHintColor` changes only the hint colour. The normal text colour set through `setTextColor` stays as it is, and `getHintColor` reports the colour currently in effect.

The new methods have the same limitation as every other delegate here. With the single-context constructor, `initFields` returns early, `dmstText` stays null, and calling them throws, exactly as `setTextColor` would. I do not add a guard for this, because it would be inconsistent with the rest of the class. The hint is not added to `onSaveInstanceState` either. It is configuration set in code, like the colours and sizes, which are not saved either. Only the typed text is user state.

Here is an example. A screen calls `setHint("Количество")` and then `setHintColor(Color.GRAY)` on a field whose text is empty. Today there is no such method, so the caller has to write `getObjText().setHint(...)`. With the new methods, the empty field shows "Количество" in grey, and `getHint()` returns "Количество". After `setHint(null)`, `getHint()` returns "" and the field is blank. A test should pin down three things: the round trip of hint and hint colour, that `setHint(null)` leads `getHint()` to return "" rather than null, and that `setHintColor` leaves `getTextColor()` unchanged.

@@ -159,6 +159,26 @@
         dmstText.setText(title);
     }
 
+    /**
+     * Получить подсказку поля ввода
+     *
+     * @return подсказка или пустая строка, если подсказка не задана
+     */
+    public String getHint() {
+        CharSequence hint = dmstText.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Установить подсказку поля ввода
+     *
+     * @param hint - подсказка; null убирает подсказку
+     */
+    public void setHint(String hint) {
+        // Unlike setText, null is passed on so that it clears the hint.
+        dmstText.setHint(hint);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The children are set as well, because a container's enabled state does not pass down to
@@ -241,6 +261,25 @@
      */
     public void setTextColor(int color) {
         dmstText.setTextColor(color);
+    }
+
+    /**
+     * Получить цвет подсказки поля ввода
+     *
+     * @return цвет подсказки
+     */
+    public int getHintColor() {
+        return dmstText.getCurrentHintTextColor();
+    }
+
+    /**
+     * Установить цвет подсказки поля ввода
+     *
+     * @param color - цвет подсказки
+     */
+    public void setHintColor(int color) {
+        // Only the hint colour changes; the text colour set by setTextColor is kept.
+        dmstText.setHintTextColor(color);
     }
 
     /**
